The output configuration wrapper can only be built around a surface that already exists. Camera2 also supports deferred outputs, such as a preview view that is still being laid out, and outputs shared between several surfaces. The wrapper's deferred flag is stored, compared and hashed, but nothing ever sets it or reads it. Callers who need a deferred or shared output have to bypass the wrapper. The wrapper should be able to create a deferred output, report that it is deferred, attach surfaces later, list all its surfaces, and turn on surface sharing.

Today the wrapper has two ways in: a constructor that takes a Surface and builds an OutputConfiguration from it, and the static wrap, which takes an OutputConfiguration built elsewhere. Both put a ConfigurationImpl into the base class's impl. That impl carries three fields: the configuration, a physical camera id, and a deferred boolean. Only the id has a setter and a getter. The deferred flag takes part in equals and hashCode, but no code path in the class ever writes it. Every wrapper therefore compares and hashes as non-deferred. The field is dead weight, and the deferred case that camera2 supports has no entry point.

The platform expresses a deferred output as an OutputConfiguration built from a Size and a class, the surface type that will exist later. The surface is attached afterwards with addSurface. The same addSurface, together with enableSurfaceSharing and getSurfaces, is how one output feeds several surfaces. I want the wrapper to offer all of this. Then the flag means something: it is true exactly when the wrapper was created for a deferred surface.

I add a generic constructor taking a Size and a Class<T>. It chains to the existing Object constructor with a fresh ConfigurationImpl around the deferred OutputConfiguration, and then sets deferred to true on that impl. Setting the flag right after the chained call is safe, because the impl is already in place by then and the object has not escaped. I considered going through wrap instead. But wrap receives an arbitrary OutputConfiguration, and the platform has no public query for whether such a configuration is deferred, so wrap cannot honestly set the flag. It keeps reporting non-deferred, and I keep its behaviour unchanged.

A public isDeferred reads the flag with the same cast that getPhysicalCameraId uses. The three configuration methods, getSurfaces, addSurface and enableSurfaceSharing, go through getOutputConfiguration and cast the result, exactly as getSurface does today. That way they inherit its IllegalArgumentException when the impl is not a ConfigurationImpl. I do not move the id getters onto that checked path. Doing so would change the exception they throw today, which is outside this task.

I deliberately leave the flag set after addSurface rather than clearing it. It records how the output was created, not whether a surface has arrived yet. Clearing it would also change equals and hashCode of an object that might already sit in a set or map. Whether a surface is present can be asked directly through getSurface or getSurfaces. getSurface returns null for a deferred configuration until a surface is added, so I document that on the override; its body stays the same. Misuse, such as adding a second surface without sharing enabled, is left to the platform, which rejects it itself. Duplicating those rules here would only let them drift.

The flag now changes real values. Take a configuration whose hashCode is 0 and a null physical camera id. A wrapper from the Surface constructor or from wrap goes 0 ^ 31 = 31, then 0 ^ 961 = 961, then 0 ^ 29791 = 29791. A wrapper from the new constructor with the same configuration goes 31, then 1 ^ 961 = 960, then 0 ^ 29760 = 29760, matching the worked example in the existing comment. Equals likewise tells them apart on the deferred field. Before this change both would have given 29791, and the deferred case could not be produced at all.

The new platform calls, the Size and Class constructor, addSurface, getSurfaces and enableSurfaceSharing, exist only from API 26. The Surface constructor needs less. Callers that build deferred or shared outputs probably have to gate on the SDK level, as they likely already do for other camera2 features. The new constructor and methods sit on the wrapper directly and are not declared as overrides, because I cannot assume the base class declares them. Existing callers keep the exact behaviour they have now, since no existing signature, return value or exception changes.

Apart from the new members, two other spots need touching. The header comment has to say that only the size-and-class constructor sets the deferred flag, and that such a configuration gets its surface later through addSurface. The imports need android.util.Size for the constructor and java.util.List for getSurfaces.

Tests should check that the new constructor yields isDeferred true while the Surface constructor and wrap yield false. getSurface should be null and getSurfaces empty before addSurface, and after addSurface both should return the added surface. Two wrappers over equal configurations that differ only in deferred must not be equal, with hashes like the 29760 against 29791 above. Finally, the getSurfaces, addSurface and enableSurfaceSharing methods should throw IllegalArgumentException when the wrapper was built around a foreign impl object.

@@ -2,13 +2,17 @@
  * Wraps a camera2 OutputConfiguration, together with a physical camera id and a deferred flag, in
  * a ConfigurationImpl held as the base class's impl. The getters cast impl back, so they rely on
  * it being a ConfigurationImpl. getOutputConfiguration checks this and throws
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. The deferred flag is set only by the constructor taking a
+ * surface size and class; such a configuration starts without a surface, which is supplied later
+ * through addSurface.
  */
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 class OutputConfigurationWrapper extends OutputConfigurationBase {
@@ -54,6 +58,15 @@
         this(new ConfigurationImpl(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Creates a configuration whose surface does not exist yet, for example a view that is still
+     * being laid out. The wrapper is marked deferred; the surface is supplied through addSurface.
+     */
+    <T> OutputConfigurationWrapper(Size surfaceSize, Class<T> klass) {
+        this(new ConfigurationImpl(new OutputConfiguration(surfaceSize, klass)));
+        ((ConfigurationImpl) this.impl).deferred = true;
+    }
+
     static OutputConfigurationWrapper wrap(OutputConfiguration outputConfig) {
         return new OutputConfigurationWrapper(new ConfigurationImpl(outputConfig));
     }
@@ -68,9 +81,35 @@
         return ((ConfigurationImpl) this.impl).physicalCameraId;
     }
 
+    /**
+     * Returns true if this wrapper was created for a deferred surface, even after one is added.
+     */
+    public boolean isDeferred() {
+        return ((ConfigurationImpl) this.impl).deferred;
+    }
+
+    /**
+     * Returns the first surface, or null for a deferred configuration whose surface has not been
+     * added yet.
+     */
     @Override
     public Surface getSurface() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
+    }
+
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces();
+    }
+
+    /**
+     * Attaches a surface to a deferred configuration, or an extra surface once sharing is enabled.
+     */
+    public void addSurface(Surface surface) {
+        ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+    }
+
+    public void enableSurfaceSharing() {
+        ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
     }
 
     @Override
